The product list adapter assumes every element is an ItemInfo whose status is one of the six values that have a cell class. When a row arrives with any other status, or the list holds something that is not an ItemInfo (or a null), the list breaks. It either fails while looking up the row's type or receives no view for the row at all. One unexpected row from the data should not take the whole screen down. Such rows should be shown as empty rows that take no space and cannot be tapped, while known rows draw exactly as they do today.

Right now getItemViewType casts the element at the position to ItemInfo and returns getStatus() as the view type, with nothing in between. The comment above it even states the precondition: the status must lie in 0 to getViewTypeCount() - 1. Nothing enforces that. VIEW_TYPE_COUNT is 6, and getView has one branch per status 0 through 5, in three chains: create, take from the tag, and bind.

Several inputs break this, and all of them come from the data, not from programming the adapter wrongly. A status of 6 or more is one. A negative status is another. An element that is not an ItemInfo at all is a third, and the constructor takes a raw ArrayList, so nothing stops it. A null element is the last.

Take a row whose status is 7. getItemViewType returns 7. The list probably indexes one recycling pool per type, sized by getViewTypeCount(), so a type of 7 against 6 pools can fail inside the framework. Even before that, getView walks its creation chain and matches none of the branches. convertView stays null and every cell variable stays null, so the method returns null and the list has no view to lay out.

A status of -1 is worse in a quiet way. getView still returns null, and -1 is probably a value the list treats specially. A null element makes the cast succeed and getStatus() throw a NullPointerException. A non-ItemInfo element, such as a String, throws a ClassCastException. Every one of these ends in a crash rather than one odd row.

The fix I want is a seventh view type reserved for rows that have no cell class. I will call it VIEW_TYPE_UNKNOWN and define it as VIEW_TYPE_COUNT - 1, with VIEW_TYPE_COUNT raised to 7. The six real statuses keep their numbers exactly, so every valid row keeps the same type, the same pool and the same cell as before. The extra type gets its own pool, so an empty placeholder view is never handed back to a branch that would cast its tag to a cell class. That keeps the comment in the recycled branch true: the list only passes back a view made for the same type.

The mapping lives in one small private static method, resolveViewType, and getItemViewType delegates to it. It returns VIEW_TYPE_UNKNOWN when the element is not an instance of ItemInfo, which covers null too, since instanceof is false for null. It also returns VIEW_TYPE_UNKNOWN when the status is below 0 or at least VIEW_TYPE_UNKNOWN. Otherwise it returns the status unchanged.

Comparing against VIEW_TYPE_UNKNOWN rather than a literal 6 keeps the bound tied to the constant. If someone later adds a seventh cell class, they raise VIEW_TYPE_COUNT and the unknown slot moves up with it.

I considered folding unknown statuses onto an existing type, most obviously 3, which uses EmptyListCell. That cell is probably meant for a real "nothing here" message. Showing it for a corrupt row would put misleading text on screen, and its bind would receive an object it was never written for, possibly a String or null. Another option is throwing a clearer exception from getItemViewType, but that still loses the whole screen over one row. A dedicated blank type is the only option that degrades to nothing visible.

In getView, the creation chain gains a final else for the unknown type. It creates a plain View from the context and gives it AbsListView.LayoutParams of MATCH_PARENT by 0, so the row occupies no height. That needs an import of android.widget.AbsListView, because a list child should carry the list's own layout params type. No tag is set, because there is no cell behind it.

The recycled branch needs no new cast. A recycled unknown view is reused as it is, so I add only a short comment saying so. The bind chain also stays as it is: none of its six branches match the unknown type, so nothing is bound. I update the comment there so it no longer implies that every row is bound.

An empty row should not react to taps either. I override isEnabled to return false when the position resolves to VIEW_TYPE_UNKNOWN. That matters because ProductDetailActivity builds this adapter over its items. If it has an item click handler, that handler probably casts getItem() to ItemInfo, and a click on a blank row would move the crash there.

I leave areAllItemsEnabled at its default. Making it return false would probably change how the list draws dividers around every row, even in lists that contain no unknown rows at all. The list's click path probably checks isEnabled per position regardless.

Here is what changes for an example list of four elements: an ItemInfo with status 7, the String "x", null, and an ItemInfo with status 2. Today, getItemViewType throws at the String and at null, and returns 7 for the first row, for which getView returns null. With the new code the types are 6, 6, 6 and 2. isEnabled gives false, false, false and true. getView returns a zero-height View for the first three rows, and a SubTitleCell view bound to the fourth row exactly as today.

Callers notice two things. getViewTypeCount() now reports 7 instead of 6, and positions whose elements cannot be drawn report false from isEnabled. getItem() and getCount() are untouched, so the list's size and positions line up with the caller's items as before.

The comments need matching. The class header now describes the empty rows. The constant's comment covers the extra type. The constructor's note no longer says every element must be an ItemInfo. The getItemViewType comment explains why the value always lies in range.

A test should pin down three things. First, each status 0 through 5 maps to itself, and getView returns the matching cell's view. Second, statuses -1, 6 and a large value, plus a null and a non-ItemInfo element, all map to 6, are disabled, and get a non-null view whose layout height is 0. Third, a recycled unknown view passed back as convertView is returned unchanged without touching its tag.

@@ -1,6 +1,8 @@
 /*
  * List adapter that draws a mixed list of ItemInfo rows, choosing one of six cell classes from
- * each row's status. getView works in three steps: it builds a new cell for the row's type or
+ * each row's status. Rows whose element is not an ItemInfo, or whose status has no cell class,
+ * are drawn as empty rows that take no space and cannot be clicked. getView works in three
+ * steps: it builds a new cell for the row's type or
  * takes the recycled one from the view's tag, then binds the row's data to it, then returns the
  * cell's root view. The items list is kept by reference, so callers change it and call
  * notifyDataSetChanged to refresh.
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 
 import app.base.ItemAdapter;
 import app.base.ItemInfo;
@@ -26,11 +29,17 @@
 
 public class CellAdapter extends ItemAdapter {
     /**
-     * Must cover every status value in use, 0 to 5; the list keeps one recycling pool per type.
+     * Covers every status value in use, 0 to 5, plus one type for rows that cannot be drawn;
+     * the list keeps one recycling pool per type.
      */
-    private static final int VIEW_TYPE_COUNT = 6;
+    private static final int VIEW_TYPE_COUNT = 7;
     /**
-     * Each element must be an ItemInfo, since getItemViewType casts it.
+     * Type given to rows whose element is not an ItemInfo or whose status has no cell class.
+     * Such rows are drawn as an empty, zero-height view instead of breaking the list.
+     */
+    private static final int VIEW_TYPE_UNKNOWN = VIEW_TYPE_COUNT - 1;
+    /**
+     * Elements are expected to be ItemInfo; any other element, or null, is shown as an empty row.
      */
     public CellAdapter(Context context, ArrayList itemList) {
         items = itemList;
@@ -57,9 +66,31 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The status is used directly as the view type, so it must lie in 0 to getViewTypeCount()
-        // - 1, as the framework requires.
-        return ((ItemInfo) items.get( position )).getStatus( );
+        // Rows without a cell class get the extra type, so the value always lies in 0 to
+        // getViewTypeCount() - 1, as the framework requires.
+        return resolveViewType( items.get( position ) );
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // An empty row stands for data that cannot be shown, so it must not be clickable or
+        // selectable.
+        return getItemViewType( position ) != VIEW_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Maps an element to its view type: the status for ItemInfo rows whose status has a cell
+     * class, VIEW_TYPE_UNKNOWN for anything else, including null.
+     */
+    private static int resolveViewType( Object item ) {
+        if( !( item instanceof ItemInfo ) ){
+            return VIEW_TYPE_UNKNOWN;
+        }
+        int status = ( ( ItemInfo ) item ).getStatus( );
+        if( status < 0 || status >= VIEW_TYPE_UNKNOWN ){
+            return VIEW_TYPE_UNKNOWN;
+        }
+        return status;
     }
 
     @Override
@@ -110,6 +141,12 @@
                 convertView   = productImageCell.getView( );
                 convertView.setTag( productImageCell );
             }
+            else {
+                // No cell class draws this row, so it gets an empty view that takes no space.
+                convertView = new View( context );
+                convertView.setLayoutParams( new AbsListView.LayoutParams(
+                        AbsListView.LayoutParams.MATCH_PARENT, 0 ) );
+            }
         } else {
             // The list only passes back a view that was made for the same view type, so the tag
             // cast matches the branch.
@@ -131,9 +168,10 @@
             else if( viewType == 5 ){
                 productImageCell = ( ProductImageCell )convertView.getTag( );
             }
+            // A recycled empty row has no cell in its tag and is reused as it is.
         }
         // Binding runs on every call, even just after creation, because a recycled cell still
-        // shows the data of the row it last held.
+        // shows the data of the row it last held. Empty rows have no cell and nothing to bind.
         if( viewType == 0 ){
             homeAdvCell.bind( itemInfo );
         }
